Each dialog picks its variant number when it calls the shared Hilt base constructor. Nothing checks that the number matches the dialog class. A wrong number is accepted at construction and only shows up later, as a bare ClassCastException during injection on attach. Construction should instead reject a variant that does not belong to the dialog, with a message that names the variant, the expected class and the actual class.

The constructor stores the variant and then runs a switch that sets injected to false in every branch. Nothing else happens there, and no check ties the number to the subclass. The link between variant and class exists only inside inject. Its doc comment says each branch casts this to the dialog class for its variant, so a variant that does not match the subclass throws ClassCastException. Only the two onAttach overloads call inject, so the mismatch stays hidden until the fragment is attached. When it does surface, the injected guard has already marked the instance as handled, and the failure names only two class names from a cast.

What I want is a clear failure at the point where the mistake is made. At construction, this is already the full subclass instance, so Class.isInstance(this) gives the right answer there. That includes fragments that the framework recreates through their no-argument constructors, because those still pass their variant into this constructor. I add a small public static mapping from variant to dialog class. It follows the same branches as inject: 0 to ChinaLocationAuthorityDialog, 1 to ChinaPermissionNoticeDialog, 2 to EulaDialog, 3 to EulaSimpleDialog, 4 to ParentConsentDialog, and everything else to PermissionConsentDialog, matching inject's default branch. The constructor checks the instance against that class and throws IllegalArgumentException when it does not match.

I considered rejecting any variant outside 0 to 5 instead. That would treat the default branches, which the code uses on purpose for anything past 4, as errors, and it still would not catch the likelier mistake of one dialog reusing another's number. I also considered a check inside inject before the casts. That would improve the message, but it would still come at attach time, after the injected flag is set. So the construction-time check is the better fit. I leave the constructor's existing switch alone, so its doc comment stays true, and I add a short inline comment for the new check instead. I do update inject's doc comment, because with the constructor check in place a mismatched subclass no longer reaches the cast.

The six dialogs pass 0 through 5, and each number matches its own class under this mapping, so they construct exactly as before. For example, EulaDialog calling HiltFragment(2) gets EulaDialog back from the mapping, the instance check passes, and nothing else changes. If EulaDialog instead passed 3, today it would construct fine and then throw ClassCastException on attach when inject casts to EulaSimpleDialog. After the change it throws at construction with the message "HiltFragment variant 3 expects app.dialog.EulaSimpleDialog but was created by app.dialog.EulaDialog".

Tests should pin down three things. First, each of the six dialogs constructs without error. Second, the mapping returns PermissionConsentDialog for 5 and for an out-of-range value such as 9. Third, a subclass with the wrong variant fails at construction with IllegalArgumentException and that exact message shape. The cast on the component type inside inject is unaffected, because that type depends on the generated component rather than on the subclass.

@@ -248,6 +248,33 @@
                 injected = false;
                 break;
         }
+        // Reject a variant that does not belong to this dialog now, instead of failing with a
+        // ClassCastException in inject once the fragment is attached.
+        Class<?> expected = expectedDialogClass(i);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("HiltFragment variant " + i + " expects " + expected.getName() + " but was created by " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the dialog class that inject casts to for the given variant. It follows the same
+     * branches as inject, so any variant outside 0 to 4 maps to PermissionConsentDialog.
+     */
+    public static Class<?> expectedDialogClass(int variant) {
+        switch (variant) {
+            case 0:
+                return ChinaLocationAuthorityDialog.class;
+            case 1:
+                return ChinaPermissionNoticeDialog.class;
+            case 2:
+                return EulaDialog.class;
+            case 3:
+                return EulaSimpleDialog.class;
+            case 4:
+                return ParentConsentDialog.class;
+            default:
+                return PermissionConsentDialog.class;
+        }
     }
 
     /**
@@ -451,8 +478,9 @@
 
     /**
      * The injected guard means each instance is injected at most once, even though both onAttach
-     * overloads call this method. Each branch casts this to the dialog class for its variant, so a
-     * variant that does not match the subclass throws ClassCastException.
+     * overloads call this method. Each branch casts this to the dialog class for its variant. A
+     * variant that does not match the subclass never gets here, because the constructor already
+     * rejects it with IllegalArgumentException using expectedDialogClass.
      */
     public final void inject() {
         switch (variant) {
